The company card strip always shows at most four companies, always divides the screen width into four cards, and always cuts names to four characters. The screen that hosts these strips uses two of them, one for companies and one for services, and neither can show a different number of cards or longer names without changing this class. I would like each strip to be able to choose how many cards sit across the screen, how many are shown at most, and how long a name may get. The current four-card behaviour stays the default.

Today the number four does three separate jobs in this adapter. getItemCount caps the list at four with `expBeans.size() > 4 ? 4 : expBeans.size()`. onBindViewHolder divides the screen width less 50 dp by 4 to size each card. The name branch cuts any name longer than four characters with `substring(0, 4)`. The three happen to agree, but they are different decisions. How many cards fit across a row, how many entries a strip shows, and how much of a name fits on a card can each reasonably vary.

The screen that uses this adapter creates two instances, one for companies and one for services. Each is filled through setCompanyInfos and has its own click listener. Today both are forced into the same shape. If one strip needs three wider cards, or should show every entry it gets, the only option is to edit the constants here, which changes both strips at once.

I want three per-instance settings that callers can opt into. setSpanCount sets how many cards share the screen width. setMaxCount sets the largest number of cards shown. setMaxNameLength sets the longest name that is shown before it is cut. Each gets a matching getter. The defaults are kept as named constants, all four, so an adapter built as the activity builds it today behaves exactly as before. The activity never calls the new setters, so both of its strips keep four cards, four across, and four-character names.

I choose setters over constructor parameters. The activity builds the adapter with `new CompanyNoticeAdapter(this)` and then configures it with setOnRecyclerViewItemClick and setCompanyInfos, so setters match that existing pattern. Adding constructor variants would also mean a family of overloads that grows each time another option appears. Each setter compares the new value with the stored one and calls notifyDataSetChanged only when the value actually changes. Both the card size and the item count depend on these values, so a change has to rebind every visible card, the same way setCompanyInfos already redraws.

Invalid values need separate treatment for each setting. A span count below one makes no sense, and zero would divide by zero in onBindViewHolder, so setSpanCount rejects it with an IllegalArgumentException instead of silently clamping. For the maximum count and the name length, zero has a natural meaning of "no limit". With a zero maximum, getItemCount returns the whole list size. With a zero name length, the whole name is shown. Negative values for these two are folded to zero, so the stored value is always zero or positive and the checks in bind and count stay simple.

The width calculation keeps its 50 dp allowance and divides by spanCount instead of 4. That 50 dp is probably the strip's padding and the gaps between cards. Whether the allowance should grow with the number of columns depends on the layout file and the layout manager, which I have not changed. Keeping it fixed means the default case gives exactly the same pixels as today. On a 1080 px screen at 3 px per dp, four across still give (1080 - 150) / 4 = 232 px. Three across would give (1080 - 150) / 3 = 310 px, and the square image inside would then be 310 - 48 = 262 px per side instead of 184.

The image size needs one new guard. value is the card width minus 16 dp, and it goes straight into a RelativeLayout.LayoutParams. Negative numbers there are not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. With four columns value cannot go negative on any real screen. A caller asking for many columns could push the card width below 16 dp, and the image would then quietly switch to matching or wrapping its parent. Clamping value at zero with Math.max keeps the layout honest at any width. On the 1080 px example this would take more than nineteen columns, so it is an edge case, but it now has a defined result.

The RecyclerView's layout manager is set up outside this class, probably as a grid with four columns, since cards of a quarter width would otherwise not line up. The adapter cannot enforce that, so I note it in the comment on setSpanCount. A caller that changes the span count should give its layout manager the same number of columns. getSpanCount lets the caller read the value back for that.

getItemCount keeps its shape. A null or empty list still returns 0. Otherwise it returns the list size, capped by maxCount when maxCount is positive. With the default, six entries give 4 and three give 3, exactly as before. With a maxCount of 0, six entries give 6. With a maxCount of 2, three entries give 2. onBindViewHolder only ever sees positions below getItemCount, so the direct `expBeans.get(i)` calls stay within range under every setting.

Name truncation follows the same pattern. If maxNameLength is positive and the name is longer, the name is cut to that many characters. Otherwise it is shown whole. With the default, a six-character name keeps characters 0 to 3 as before. With a limit of 6, the same name is shown in full. With a limit of 0, a name of any length is shown in full, and fitting it to the card is left to the TextView. The empty-name branch that clears a recycled row's text does not change.

The click listener reads getLayoutPosition when the click happens. Lowering maxCount therefore never sends a position beyond the visible range, because the removed cards are no longer laid out after notifyDataSetChanged. Raising maxCount exposes more entries of the same list, and those positions index the same expBeans the activity reads back through getCompanyInfos. So the listener contract holds without any changes to onCreateViewHolder.

Several comments become inaccurate if the numbers stop being fixed, so they need updating. The class header describes the four-card strip and the four-character name as fixed. The width comment says four cards share the screen. The truncation comment names four characters. The getItemCount comment says the count is capped at four. Each is reworded to name the setting and to keep the existing worked example as the default case. The width comment also gains the three-column example.

A test should pin down three things. First, a freshly built adapter with six entries reports 4 items, binds cards of (screenWidth - 50 dp) / 4 px, and shows "ABCD" for the name "ABCDEF". Second, after setMaxCount(0) the same adapter reports 6, and after setMaxNameLength(0) it shows "ABCDEF". Third, setSpanCount(3) changes the bound card width to (screenWidth - 50 dp) / 3, and setSpanCount(0) throws IllegalArgumentException while the stored value stays 4.

None of this changes the logo address, the default drawable, the 117 dp card height, or the 10 dp margins. Data flows in through setCompanyInfos and out through getCompanyInfos as before, so every existing call in the activity compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four companies as fixed-size cards, each with a round logo and the first four
- * characters of the name. onBindViewHolder sizes each card from the screen width so that four fit
+ * Shows a short row of companies as fixed-size cards, each with a round logo and the start of the
+ * name. By default at most four cards are shown, four fit across the screen and names are cut to
+ * four characters; setSpanCount, setMaxCount and setMaxNameLength change these per adapter.
+ * onBindViewHolder sizes each card from the screen width so that the configured number fit
  * across. It then places a square image inside the card and fills the text and logo from the entry
  * at that position. The list comes from setCompanyInfos, which swaps the reference and redraws,
  * and clicks go to the optional listener with the row's current position.
@@ -37,6 +39,17 @@
     private List<CompanyNoticeInfo> expBeans = new ArrayList<>();
     private Context mContext;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    // Number of cards that share the screen width; always at least 1.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Largest number of cards shown; 0 shows every entry.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Longest name shown on a card; 0 shows the whole name.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public CompanyNoticeAdapter(Context context){
         this.mContext = context;
     }
@@ -48,6 +61,48 @@
     public void setCompanyInfos(List<CompanyNoticeInfo> expBeans) {
         this.expBeans = expBeans;
         notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Sets how many cards share the screen width. The RecyclerView's layout manager should use the
+    // same number of columns so that the cards line up.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Sets the largest number of cards shown; 0 or less shows every entry.
+    public void setMaxCount(int maxCount) {
+        int value = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount != value) {
+            this.maxCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    // Sets how many characters of a name are shown; 0 or less shows the whole name.
+    public void setMaxNameLength(int maxNameLength) {
+        int value = maxNameLength > 0 ? maxNameLength : 0;
+        if (this.maxNameLength != value) {
+            this.maxNameLength = value;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,9 +132,10 @@
         CardView card_view = holder.card_view;
         int screenWidth = ScreenUtils.getScreenWidth();
 
-        // Four cards share the screen width less 50 dp; on a 1080 px screen at 3 px per dp that is
-        // (1080 - 150) / 4 = 232 px, with the integer division dropping the half.
-        int width = (screenWidth - DensityUtil.dp2px(50)) / 4;
+        // spanCount cards share the screen width less 50 dp; with the default four on a 1080 px
+        // screen at 3 px per dp that is (1080 - 150) / 4 = 232 px, with the integer division
+        // dropping the half. Three across give (1080 - 150) / 3 = 310 px.
+        int width = (screenWidth - DensityUtil.dp2px(50)) / spanCount;
         // Layout params are rebuilt on every bind, so each card is 117 dp tall with a 10 dp bottom
         // margin regardless of its earlier state.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, DensityUtil.dp2px(117));
@@ -88,8 +144,9 @@
 
         ImageView iv_image = holder.iv_image;
         // The image is square and 16 dp narrower than its card; in the example above, 232 - 48 =
-        // 184 px on each side.
-        int value = width - DensityUtil.dp2px(16);
+        // 184 px on each side. Very narrow cards from a large span count give 0 rather than a
+        // negative size, which the layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        int value = Math.max(width - DensityUtil.dp2px(16), 0);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(value, value);
         layoutParams.topMargin = DensityUtil.dp2px(10);
@@ -101,10 +158,10 @@
         // A null or empty name clears a recycled row's previous text.
         if(!TextUtils.isEmpty(companyName)){
             String tvBottom;
-            // Only the first four characters are shown; a six-character name keeps characters 0 to
-            // 3.
-            if (companyName.length() > 4) {
-                tvBottom = companyName.substring(0, 4);
+            // Only the first maxNameLength characters are shown; with the default of four, a
+            // six-character name keeps characters 0 to 3. A limit of 0 keeps the whole name.
+            if (maxNameLength > 0 && companyName.length() > maxNameLength) {
+                tvBottom = companyName.substring(0, maxNameLength);
             } else {
                 tvBottom = companyName;
             }
@@ -131,10 +188,10 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at four: six entries give 4, three give 3, and a null or empty list gives
-        // 0.
+        // Caps the count at maxCount: with the default of four, six entries give 4, three give 3,
+        // and a null or empty list gives 0. A maxCount of 0 shows every entry.
         if (expBeans != null && expBeans.size() > 0){
-            return expBeans.size() > 4 ? 4 : expBeans.size();
+            return maxCount > 0 ? Math.min(expBeans.size(), maxCount) : expBeans.size();
         } else {
             return 0;
         }
